Some mobile connections are labelled "**" instead of a generation. When the active network is one of the auxiliary mobile routes (high-priority, MMS, SUPL, DUN), or the radio reports GSM or TD-SCDMA, it gets no grade. These connections should be graded 2G, 3G or 4G like other cellular links.

getNetworkType grades a connection by its radio subtype only when isMobileType accepts the connection type. Right now that check is an exact comparison with ConnectivityManager.TYPE_MOBILE. If the active network reports TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL or TYPE_MOBILE_DUN, it drops to the final else and becomes UNKNOWN. These are routes over the same cellular radio and carry a meaningful subtype. On top of that, getNetworkTypeFromSubtype has no case for TelephonyManager.NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA. A plain GSM phone, or a TD-SCDMA 3G network, reaches the default branch and is also UNKNOWN. Either way, getNetworkTypeName keeps its "**" label, and that is what ends up in the recorded network type of payloads and page-view records.

The fix belongs in the two places that decide the category. I widen isMobileType to accept the auxiliary mobile types, so their subtype gets graded. I also give GSM a case in the 2G group and TD-SCDMA a case in the 3G group. This matches how the file already treats WiMAX: isWifiType lists extra types next to the main one. I am not mapping NETWORK_TYPE_IWLAN. Calling it 4G would be a guess, because it runs over Wi-Fi. Under the javadoc's rule, any subtype without its own case still falls to UNKNOWN, so that comment stays true.

I am deliberately not touching isMobileNetwork or isWifiNetwork in this change. Upload decisions probably depend on them, and widening them would change upload behaviour, not just labelling. The labels themselves do not change, so the stored format stays "WF", "2G", "3G", "4G" or "**".

Two examples. An active TYPE_MOBILE_HIPRI connection with subtype NETWORK_TYPE_LTE gives UNKNOWN and "**" today, and will give FOUR_G and "4G". A TYPE_MOBILE connection with subtype NETWORK_TYPE_GSM gives "**" today and will give "2G"; with NETWORK_TYPE_TD_SCDMA it will give "3G". Tests should cover each auxiliary type through getNetworkType. They should confirm that getNetworkTypeFromSubtype returns TWO_G for GSM and THREE_G for TD_SCDMA, and still returns UNKNOWN for NETWORK_TYPE_UNKNOWN.

@@ -63,7 +63,13 @@
     private static boolean isMobileType(int type) {
         boolean result = false;
 
-        if (type == ConnectivityManager.TYPE_MOBILE) {
+        // The auxiliary mobile routes (high-priority, MMS, SUPL and DUN) run over the same
+        // cellular radio, so getNetworkType grades them by subtype just like TYPE_MOBILE.
+        if (type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN) {
             result = true;
         }
 
@@ -147,6 +153,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkType.TWO_G;
 
             case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -158,6 +165,7 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.THREE_G;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
